The avatar and details tests repeat the same steps inline. Each favourite or download check reads a server count, clicks, checks the local row, then waits for a count one higher, so the starting value and the wait that uses it sit several lines apart. The wait for a bound `ScrollerPagingAdapter.ViewHolder` is also written out in full, cast included, wherever the details tests need one. State the count rule and the holder wait once each, so the tests read as actions and expectations. Every present check must stay, equally strict and in the same order.

Two patterns account for most of the noise in these tests. The first is the count check: read `TestHost.server.favorites` or `TestHost.server.downloads`, click a button, wait for the local row to change, then wait for the server's number to equal the old one plus one. It appears four times, for favourites and downloads on wallpaper 1021 and again on wallpaper 7. The second is the wait for a view holder, which also appears four times, each time with the same nullable cast to `ScrollerPagingAdapter.ViewHolder`.

The count check is the more awkward of the two, because its parts are separated. In the avatar test, `downloads` is read before the click, and then the row wait and the file length assertion come before the wait that finally uses it. A reader has to match `downloads + 1` with the earlier read to see that the rule is "exactly one more". Nothing ties the reading to the click either, so someone copying the block could easily read the count after the click and end up waiting for a second increment that never comes.

I want one function that owns the whole rule. `assertRaisesByOne` takes a way to read the count and an action. It reads the count, runs the action, and waits until the count is the first reading plus one. The local checks go inside the action, so they still run after the click and before the wait on the server. The order of steps therefore matches what each test does now, and a failure in the local row still surfaces before a failure in the server count.

The obvious alternative is a helper that takes a wallpaper id and a button and does everything, including the row lookup. I decide against it because the local parts are not the same. The avatar download checks that `YBT/images/pink-1021.png` is non-empty between the row wait and the server wait, while the details download looks for a `.jpg` in the public downloads folder after both. A helper covering both would need an extra parameter for that difference, and it would hide the button being clicked. Passing the action as a lambda keeps those differences in the test, where they belong.

The count reader is typed as `() -> Number` and converted with `toLong()`. The helper then only depends on the server's counts being numeric, and it works for favourites and downloads alike without a generic signature. Comparing as `Long` does not change the condition, because the wait still accepts only the value equal to the first reading plus one.

The avatar test has one more use for the number. After the download it asserts that the favourite count still equals `favorites + 1`, which catches a download that also bumps favourites. To keep that check as strict as it is today, the helper returns the count it waited for instead of leaving the test to read it again. A fresh read after the helper returns could pick up a late second increment and make it the new baseline. With the returned value, `favorites` means the count after the click, so the final assertion compares it directly with the server's current number, converted to `Long` so that both sides have the same type.

Suppose the server reports 12 favourites for 1021 at the start. Today `favorites` is 12, the wait accepts only 13, and the closing assertion expects 13. With the helper, `before` is 12, the wait accepts only 13, and `favorites` becomes 13, which is what the closing assertion expects. If the click sent two increments and the count were already 14 when first polled, neither form would accept it, since both test equality and not a lower bound.

For the holder wait I add an extension on `RecyclerView`, `waitForHolder`, which takes the adapter position. The cast has to stay nullable, because `findViewHolderForAdapterPosition` returns null while no holder is laid out for that position, and `waitFor` relies on that null to keep polling. Holding the cast in one place means nobody can drop the question mark in one copy and turn a wait into an immediate exception. Position 3 for the video, each position of the scrolling loop and position 0 in both details tests all resolve to the same call as before. The `scrollToPosition` calls remain in the tests, since the failure test asks for position 0 without scrolling first.

The comment about the favourite count rising by exactly one should move above the call that now enforces it. The remark that downloading leaves the favourite count alone stays true and stays where it is. No import is needed, because everything the helpers use is already imported.

These are tests themselves, so the thing to pin down is that they lose nothing. The row flags, both `favoriteAt` assertions, the PNG length and all four server counts are still checked with the same ids. The helpers are private, so they affect only this class. I would run both the avatar test and the details tests afterwards, mainly to confirm that the numeric conversion compiles against the server's count methods.

@@ -42,6 +42,18 @@
         PagerHost.tearDown()
     }
 
+    // Runs the action and waits until the count is exactly one above its value before the action.
+    // Returns the raised count, so a test can check later that it has not moved again.
+    private fun assertRaisesByOne(count: () -> Number, action: () -> Unit): Long {
+        val before = count().toLong()
+        action()
+        return waitFor { count().toLong().takeIf { it == before + 1 } }
+    }
+
+    // The holder is null until the list has laid out that position, so it is waited for.
+    private fun RecyclerView.waitForHolder(position: Int): ScrollerPagingAdapter.ViewHolder =
+        waitFor { findViewHolderForAdapterPosition(position) as ScrollerPagingAdapter.ViewHolder? }
+
     @Test
     fun avatarPagerPagesAtBothEndsAndKeepsFavoritesAndDownloads() {
         // Avatar category 4 holds 1001-1025: page 2 is 1021-1025, its first item asks for page 1.
@@ -69,18 +81,18 @@
         // tells which one shows position 20.
         val holder = (0 until pager.childCount).map { pager.getChildAt(it).tag as AvatarPagerAdapter.ViewHolder }
             .first { it.mPosition == 20 }
-        val favorites = TestHost.server.favorites(1021)
-        holder.mFavorite.performClick()
-        assertNotNull(waitFor { PagerHost.row(1021)?.takeIf { it.isFavorite == true } }.favoriteAt)
         // Besides the local row, the server's favourite count for 1021 must rise by exactly one.
-        waitFor { TestHost.server.favorites(1021).takeIf { it == favorites + 1 } }
-        val downloads = TestHost.server.downloads(1021)
-        holder.mDownload.performClick()
-        waitFor { PagerHost.row(1021)?.takeIf { it.isDownloaded == true } }
-        assertTrue(PagerHost.file("YBT/images/pink-1021.png").length() > 0)
-        waitFor { TestHost.server.downloads(1021).takeIf { it == downloads + 1 } }
+        val favorites = assertRaisesByOne({ TestHost.server.favorites(1021) }) {
+            holder.mFavorite.performClick()
+            assertNotNull(waitFor { PagerHost.row(1021)?.takeIf { it.isFavorite == true } }.favoriteAt)
+        }
+        assertRaisesByOne({ TestHost.server.downloads(1021) }) {
+            holder.mDownload.performClick()
+            waitFor { PagerHost.row(1021)?.takeIf { it.isDownloaded == true } }
+            assertTrue(PagerHost.file("YBT/images/pink-1021.png").length() > 0)
+        }
         // Downloading leaves the favourite count where the favourite click put it.
-        assertEquals(favorites + 1, TestHost.server.favorites(1021))
+        assertEquals(favorites, TestHost.server.favorites(1021).toLong())
         holder.mBack.performClick()
         assertTrue(avatars.isFinishing)
     }
@@ -97,14 +109,14 @@
         waitFor { adapter.snapshot().items.takeIf { it.size > 4 } }
         // Scrolling to the last loaded item, 10, loads the next page of five, 11 to 15.
         assertEquals((7L..15L).toList(), adapter.snapshot().items.map { it.id })
-        val video = waitFor { list.findViewHolderForAdapterPosition(3) as ScrollerPagingAdapter.ViewHolder? }
+        val video = list.waitForHolder(3)
         // Item 10 is a video, so its holder shows the player view with a media item set.
         assertEquals(View.VISIBLE, video.video.visibility)
         assertNotNull(video.video.player?.currentMediaItem)
         // Recycled pages show only their own item's view and tag.
         (0..8).plus(8 downTo 0).forEach { position ->
             list.scrollToPosition(position)
-            val page = waitFor { list.findViewHolderForAdapterPosition(position) as ScrollerPagingAdapter.ViewHolder? }
+            val page = list.waitForHolder(position)
             val mp4 = adapter.snapshot().items[position].url.contains("mp4")
             // Each page shows the video view for an mp4 URL and the backdrop otherwise, never
             // both, plus exactly one tag view. Scrolling down and then back up reuses holders in
@@ -113,18 +125,18 @@
         }
 
         list.scrollToPosition(0)
-        val holder = waitFor { list.findViewHolderForAdapterPosition(0) as ScrollerPagingAdapter.ViewHolder? }
+        val holder = list.waitForHolder(0)
         // Item 7, at position 0, is an image, so the backdrop shows.
         assertEquals(View.VISIBLE, holder.backdrop.visibility)
-        val favorites = TestHost.server.favorites(7)
-        holder.favorite.performClick()
-        assertNotNull(waitFor { PagerHost.row(7)?.takeIf { it.isFavorite == true } }.favoriteAt)
-        waitFor { TestHost.server.favorites(7).takeIf { it == favorites + 1 } }
+        assertRaisesByOne({ TestHost.server.favorites(7) }) {
+            holder.favorite.performClick()
+            assertNotNull(waitFor { PagerHost.row(7)?.takeIf { it.isFavorite == true } }.favoriteAt)
+        }
 
-        val downloads = TestHost.server.downloads(7)
-        holder.download.performClick()
-        waitFor { PagerHost.row(7)?.takeIf { it.isDownloaded == true } }
-        waitFor { TestHost.server.downloads(7).takeIf { it == downloads + 1 } }
+        assertRaisesByOne({ TestHost.server.downloads(7) }) {
+            holder.download.performClick()
+            waitFor { PagerHost.row(7)?.takeIf { it.isDownloaded == true } }
+        }
         // The details download also writes a non-empty .jpg into the public downloads folder.
         assertTrue(File(PathUtils.getExternalDownloadsPath()).listFiles()!!.any { it.name.endsWith(".jpg") && it.length() > 0 })
 
@@ -143,7 +155,7 @@
     fun detailsScreenReportsAFailedFetch() {
         val details = TestHost.launch<WallpaperDetailsActivity>(WallpaperDetailsActivity.newInstance(PagerHost.host(), 6, 2, 1))
         val list = details.findViewById<RecyclerView>(R.id.rv)!!
-        val holder = waitFor { list.findViewHolderForAdapterPosition(0) as ScrollerPagingAdapter.ViewHolder? }
+        val holder = list.waitForHolder(0)
         // The host is changed after the first page has loaded, so only later image fetches go to
         // the port where nothing listens.
         System.setProperty("wallpaper.image.host", TestHost.unreachable())
